The coupon tests stop at the failed apply: nothing checks that the dialog still works afterwards. Cover a shopper whose first attempt ends in the apply error and who then enters a valid code, so that a view model left stuck after a failure gets noticed.

The present failure case waits for a message and ends once the log holds exactly "coupon_applied_failed: ". Nothing follows on the same view model, so a leftover error state or a code that never registers after a failure would go unnoticed. A shopper who submits an empty code and tries again takes just that path, so it deserves its own case.

I prefer a separate test to extending the existing one. The failure case has a narrow meaning, and if it also carried the retry, a break in recovery would look like a break in error reporting. The new case starts from a fresh view model, applies an empty code, checks that the error is CouponAction.APPLY, then applies BIENVENIDA10. It asserts that the settled content is valid, and after loadCoupon that the code and the apply flag read "BIENVENIDA10" and true. Checking content is enough to show recovery; whether the error field is also reset is a finer point that I leave unasserted, since it still has to be checked in the view model.

The delicate part is ordering. The message is logged on the IO thread after the state is posted, so a settled state does not mean the log entry exists yet. If the second apply started at once, the success message could land ahead of the failure. I therefore wait for one entry before retrying and for two before the final comparison.

With the empty code alone, the log the tests expect today is one entry, "coupon_applied_failed: ". With the empty code followed by BIENVENIDA10, the new case expects that entry and then "coupon_applied_success", in that order. This pins down that the failure is logged once and the retry is reported as an ordinary success. The header comment sums up what the tests drive, so it should mention the retry too.

@@ -1,8 +1,8 @@
 /*
  * Builds a coupon view model on a real cart repository whose session talks to BackendStub's
  * server, with a freshly created cart holding two products. The tests then drive apply, load and
- * remove, and check the posted state and the crash reporter's log. Work runs on Dispatchers.IO, so
- * results are awaited by idling the main looper.
+ * remove, including a retry after a failed apply, and check the posted state and the crash
+ * reporter's log. Work runs on Dispatchers.IO, so results are awaited by idling the main looper.
  */
 package coupon
 
@@ -116,4 +116,21 @@
         // The failure message ends with an empty detail after the colon.
         assertEquals(listOf("coupon_applied_failed: "), logged)
     }
+
+    @Test
+    fun aValidCodeStillAppliesAfterAFailedApply() {
+        val vm = viewModel()
+        vm.applyCoupon("")
+        assertEquals(CouponAction.APPLY, vm.settled().error)
+        // The failure is logged after its state is posted, so the retry waits for the message.
+        // Otherwise the two messages could land in either order.
+        idleUntil { logged.size == 1 }
+
+        vm.applyCoupon("BIENVENIDA10")
+        assertEquals(true, vm.settled().content!!.isValidOrRemoved())
+        vm.loadCoupon()
+        assertEquals("BIENVENIDA10" to true, vm.couponCode.value to vm.canApply.value)
+        idleUntil { logged.size == 2 }
+        assertEquals(listOf("coupon_applied_failed: ", "coupon_applied_success"), logged)
+    }
 }
